The live badge auto-hide fails silently. If registering the lifecycle callbacks throws, or no id resource named ly_live_badge exists in the app package, or the view lookup throws, nothing is logged. In the missing-resource case the poll keeps trying for about ten seconds on every resume even though the lookup can never succeed. The poll also gives up on a missing badge without saying so. If the fade or the hide throws, the exception is swallowed, and "hidden" can be logged when nothing was hidden. A failed hide can also be retried on every poll. Each failure should say what went wrong, stop early when it cannot succeed, and never report a hide that did not happen.

This class has one job: find the ly_live_badge view in the mobile live activity and fade it out once it has stayed visible for four seconds. Every step that can fail, fails quietly. The install catch is empty. The findViewById call sits in a try whose catch is empty. Both catches in fade either do nothing or fall back without a word. When the badge turns out not to work, the log holds only "installed", or not even that, and nothing else points at a cause.

The worst gap is the resource lookup. badgeId asks getIdentifier for an id named ly_live_badge. The comment above it already says it returns 0 when the name does not exist. run passes that 0 straight into findViewById, gets null, and counts it as a miss. The miss branch then reposts while misses++ is below 25. For a resource that does not exist, the poll therefore runs 26 times over about 10.4 seconds (26 × 400 ms) on every resume. It can never succeed, because resource ids do not appear at runtime, and it then drops out silently. From the outside this looks the same as a layout that has not inflated the badge yet, which is the case the retry loop is really for.

So I split the lookup into two stages. First the id is resolved in its own try. If that throws, or the id is 0, the poll logs a warning that names the package or the activity class and removes itself from POLLS at once, with no repost. Only a nonzero id goes on to findViewById. There the old miss counting stays as it is, because a view that is missing for now is exactly what the 25 reposts are for. Stopping on id 0 is a real change in behaviour, but the only thing lost is ten seconds of pointless polling. The next resume still calls start, which resets the Poll and tries again, so nothing is disabled for good.

I considered keeping the retry loop for id 0 and only logging. It would cost 26 wasted polls per resume for a condition that never changes. Logging on every poll would spam the log every 400 ms. Stopping right away is the cleaner answer.

If findViewById itself throws, the miss stays a miss, as it does today. I log the throwable only when misses is still 0, which is the first failure of a consecutive streak. A found badge sets misses back to 0, so a later streak gets one new warning instead of one per poll. When the 26th consecutive miss ends the poll, the else branch now logs that ly_live_badge was not found in the activity after the miss count. At that point misses has been post-incremented from 25 to 26, so the message reads 26 polls. This matches the existing comment about the 26th miss. I keep that comment, but narrow it to say the reposts apply while the id exists and the view does not.

Several messages need the activity's class name. A small helper returns the class name, or "null" for a missing activity, so the log calls stay short and never throw. isLive keeps its own inline getName call, because its behaviour must not change.

install's catch gets a warning with the throwable saying the badge will not auto-hide. If registration fails, that warning is the only sign in the log.

In fade there are two problems. In the end action, Log.i("live badge hidden") runs after the try whether or not setVisibility succeeded. I move that log to after setAlpha inside the try, so it appears only when the hide really happened. The catch logs a warning with the throwable instead. In the outer catch, the fallback setVisibility is attempted without any record that the animation failed. It now logs that the fade failed and the badge is being hidden at once. The fallback logs "live badge hidden" on success and a warning if it throws too.

A failed hide needs one more fix. After a failure hiding ends up false and the badge is still VISIBLE, so shownAt still holds the time it was first seen. On the next poll, 400 ms later, now minus shownAt is still at least SHOW_MS, so fade runs again. A hide that keeps throwing would retry and log every 400 ms. To pace the retries, both failure paths set shownAt to SystemClock.uptimeMillis(). The next attempt then waits a full four seconds. That keeps the warnings to one per show period and gives a transient failure a real chance to clear. The end action runs on the main thread through the animator, as the polls do, so writing shownAt there does not race with run.

Here is a package whose layout lacks the resource. Today getIdentifier gives 0, findViewById(0) gives null, and the poll reposts until the 26th miss about 10.4 seconds after resume, all with no log line. With the change, the first run logs that there is no id resource named ly_live_badge in that package, names the activity class, and stops. Now a layout where the resource exists but the badge view is inflated later than ten seconds after resume. Today the poll simply vanishes. Now it logs that the badge was not found after 26 polls and is giving up until the next resume.

Callers keep the same surface. install takes the same Application and returns nothing, and no exception escapes it now or before. The lifecycle handling, the poll interval, the four-second count, the fade duration and the alpha reset all stay the same. The only visible differences are the new log lines, the early stop when the id is 0 or cannot be resolved, the "hidden" line appearing only after a real hide, and the four-second wait before a failed hide is tried again.

A test on a Robolectric-style activity should check three cases. With a package lacking the id, exactly one poll runs, and the activity is gone from POLLS after the first tick. With an id that resolves but no view, the poll stops after the 26th tick and logs once. With a view whose setVisibility throws, fade is attempted at most once per SHOW_MS, not once per POLL_MS, and "live badge hidden" is never logged.

@@ -43,6 +43,7 @@
             app.registerActivityLifecycleCallbacks(new Lifecycle());
             Log.i(TAG, "installed");
         } catch (Throwable t) {
+            Log.w(TAG, "install failed; live badge will not auto-hide", t);
         }
     }
 
@@ -51,10 +52,14 @@
         return LIVE_TV.equals(n) || LIVE_MOBILE.equals(n);
     }
 
+    private static String name(Activity a) {
+        return a == null ? "null" : a.getClass().getName();
+    }
+
     private static int badgeId(Activity a) {
         Resources r = a.getResources();
         // Resolved by resource name on each poll; getIdentifier returns 0 when no such name
-        // exists.
+        // exists, and the poll then stops at once since the lookup can never succeed.
         return r.getIdentifier("ly_live_badge", "id", a.getPackageName());
     }
 
@@ -140,17 +145,40 @@
                 POLLS.remove(activity);
                 return;
             }
+            int id;
+            try {
+                id = badgeId(activity);
+            } catch (Throwable t) {
+                Log.w(TAG, "cannot resolve ly_live_badge for " + name(activity) + "; stopping poll", t);
+                POLLS.remove(activity);
+                return;
+            }
+            if (id == 0) {
+                Log.w(TAG, "no id resource named ly_live_badge in package " + activity.getPackageName()
+                        + "; stopping poll for " + name(activity));
+                POLLS.remove(activity);
+                return;
+            }
             View badge = null;
             try {
-                badge = activity.findViewById(badgeId(activity));
+                badge = activity.findViewById(id);
             } catch (Throwable t) {
+                // Logged once per run of consecutive misses so a repeating failure does not flood
+                // the log every poll.
+                if (misses == 0) {
+                    Log.w(TAG, "findViewById failed for ly_live_badge in " + name(activity)
+                            + "; treating as missing", t);
+                }
             }
             if (badge == null) {
-                // Reposts up to 25 times while the badge is missing; the 26th consecutive miss,
-                // about 10.4 s after start, drops the poll until the next resume.
+                // Reposts up to 25 times while the id exists but the badge view is missing; the
+                // 26th consecutive miss, about 10.4 s after start, drops the poll until the next
+                // resume.
                 if (misses++ < 25) {
                     MAIN.postDelayed(this, POLL_MS);
                 } else {
+                    Log.w(TAG, "ly_live_badge not found in " + name(activity) + " after " + misses
+                            + " polls; giving up until next resume");
                     POLLS.remove(activity);
                 }
                 return;
@@ -189,18 +217,27 @@
                             // Alpha returns to 1 after hiding, so the badge is fully opaque the
                             // next time it is made visible.
                             badge.setAlpha(1f);
+                            Log.i(TAG, "live badge hidden");
                         } catch (Throwable t) {
+                            // Wait a full show period before trying again instead of on every
+                            // poll.
+                            shownAt = SystemClock.uptimeMillis();
+                            Log.w(TAG, "could not hide live badge after fade", t);
                         }
                         hiding = false;
-                        Log.i(TAG, "live badge hidden");
                     }
                 }).start();
             } catch (Throwable t) {
                 // If the animation cannot start, the badge is hidden at once instead.
+                Log.w(TAG, "fade animation failed; hiding live badge at once", t);
                 hiding = false;
                 try {
                     badge.setVisibility(View.INVISIBLE);
+                    Log.i(TAG, "live badge hidden");
                 } catch (Throwable t2) {
+                    // Wait a full show period before trying again instead of on every poll.
+                    shownAt = SystemClock.uptimeMillis();
+                    Log.w(TAG, "could not hide live badge", t2);
                 }
             }
         }
